The news detail screen is supposed to switch between content, no-item and loading, but the UI helper only covers part of that. When a request fails after an article is already on screen, the no-item view is revealed while the old article stays visible. There is also no way to put the screen into its loading state, so a repeated request cannot show the indicator through the helper. Every state should show its own view and hide the other two, and callers should be able to call showLoading() when a request starts. showContent and hideContent must keep working for existing callers.

The header says this class switches the screen between content, no-item and loading states, but the methods do not live up to it. showContent sets all three views: detail layout visible, no-item gone, loading gone. hideContent sets only two, and its own comment admits that the detail layout keeps whatever visibility it had. Nothing here ever makes the loading view visible; both methods only set it to GONE. So one of the three promised states is complete, one is partial and one is missing.

The cause is that each method lists its own setVisibility calls, and nothing says what a state means as a whole. On a first load the gap in hideContent probably goes unnoticed, because the detail layout has most likely not been shown yet. It matters once the same screen goes through more than one request. Take a success followed by a failure. After showContent the views are detail VISIBLE, no-item GONE, loading GONE. With the present hideContent they become detail VISIBLE, no-item VISIBLE, loading GONE, so the stale article and the no-item view are both on. With the new code the same sequence ends at detail GONE, no-item VISIBLE, loading GONE.

The smallest fix would be one more setVisibility call in hideContent, plus a third method with its own three calls. I prefer not to do that, because it leaves nine loose calls where one forgotten line brings back exactly this kind of bug. Instead I describe the states in a private enum, ScreenState, whose constructor demands a visibility for each of the three views, and let a single applyState method write them. A state that forgets a view then does not compile. I also considered passing in the one view to show and comparing it with the others, but that relies on the getters returning types that fit a common parameter, while the enum uses only the setVisibility calls already made here.

For a repeated request the sequence is showContent, then showLoading. That gives detail GONE, no-item GONE, loading VISIBLE, and whichever of showContent or hideContent comes next turns the indicator off. Hiding the old article during loading is a deliberate choice: the indicator never sits on top of text that is about to be replaced. showLoading starts no request and sets no timeout, so a caller that uses it has to finish with one of the other two, and I say so in a comment.

Existing callers need no change. HelperNewsContainer builds the helper with the module and hands it out through getUIHelper, and the constructor, showContent and hideContent keep their signatures. showContent gives the same three visibilities as before. The only difference a present caller can notice is that hideContent now also hides the detail layout, which is the point of the work. Nothing calls showLoading until a caller adopts it; the code that starts the request is the natural place, and that is a separate step.

One thing still has to be checked in the layout: the no-item and loading views must not be children of the detail layout, because setting a parent to GONE would hide them as well. They are probably siblings, since showContent switches them off separately while turning the detail layout on. hideContent also now needs the detail layout to be set on the module by the time a failure arrives. That is probably so, as showContent already depends on it, but it is worth confirming for a very early failure.

A test should pin the full triple after each method, not just the view that becomes visible. The useful cases are transitions: showContent then hideContent, hideContent then showLoading, and showLoading then each of the other two, asserting every time that exactly one view is VISIBLE and the other two are GONE. The first of these fails on the present code. The hideContent comment becomes false, so I replace it, and the header gains a sentence on the rule and on showLoading.

@@ -2,7 +2,8 @@
  * Switches the news detail screen between its content, no-item and loading states, and applies
  * page resources and the background image, all through views held by the shared module.
  * NetworkHelper calls setPageResourceConfiguration, then showContent, on success, and calls
- * hideContent on failure.
+ * hideContent on failure. Each state shows its own view and hides the other two. showLoading is
+ * for callers that start or repeat a request.
  */
 package com.welnetix.features.news.helper;
 
@@ -15,6 +16,24 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class UIHelper {
+
+    // Each screen state with the visibility it gives the detail layout, the no-item view and the
+    // loading indicator, in that order.
+    private enum ScreenState {
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        NO_ITEM(View.GONE, View.VISIBLE, View.GONE),
+        LOADING(View.GONE, View.GONE, View.VISIBLE);
+
+        final int detailVisibility;
+        final int noItemVisibility;
+        final int loadingVisibility;
+
+        ScreenState(int detailVisibility, int noItemVisibility, int loadingVisibility) {
+            this.detailVisibility = detailVisibility;
+            this.noItemVisibility = noItemVisibility;
+            this.loadingVisibility = loadingVisibility;
+        }
+    }
 
     NewsDetailVariableModule mNewsDetailVariable;
 
@@ -49,16 +68,24 @@
     }
 
     public void showContent() {
-        mNewsDetailVariable.getmNewsDetailLayout().setVisibility(View.VISIBLE);
-        mNewsDetailVariable.getmRelativeNoItem().setVisibility(View.GONE);
-        mNewsDetailVariable.getmLoadingView().setVisibility(View.GONE);
+        applyState(ScreenState.CONTENT);
     }
 
     public void hideContent() {
-        // The detail layout's visibility is left unchanged. This method only reveals the no-item
-        // view and hides the loading indicator.
-        mNewsDetailVariable.getmRelativeNoItem().setVisibility(View.VISIBLE);
-        mNewsDetailVariable.getmLoadingView().setVisibility(View.GONE);
+        // The detail layout is hidden as well, so an article from an earlier request does not
+        // stay on screen together with the no-item view.
+        applyState(ScreenState.NO_ITEM);
+    }
+
+    public void showLoading() {
+        // Only switches the views. The caller ends this state with showContent or hideContent.
+        applyState(ScreenState.LOADING);
+    }
+
+    private void applyState(ScreenState state) {
+        mNewsDetailVariable.getmNewsDetailLayout().setVisibility(state.detailVisibility);
+        mNewsDetailVariable.getmRelativeNoItem().setVisibility(state.noItemVisibility);
+        mNewsDetailVariable.getmLoadingView().setVisibility(state.loadingVisibility);
     }
 
 
